The two documented jobtype statuses, "ready to deploy" and "draft", are spelled out separately in the status getter's Javadoc and in its API description, and calling code has to repeat the same text by hand. Give each value a single definition in the model that documentation and callers can both rely on. The published API description, the JSON and the acceptance of any status string must stay as they are.

The status property has a small vocabulary, but the class has no definition of it. The values exist only as text inside documentation: once in the Javadoc of getStatus, with HTML-escaped quotes, and again in the ApiModelProperty value. The comment in setStatus then refers back to "the two statuses listed above". The deploy service that fills this model picks between the same two strings as literals of its own. If one spelling is altered, nothing ties the others to it, and a client comparing status text would notice before the compiler did.

I want the model to own the two values as public string constants, STATUS_READY_TO_DEPLOY and STATUS_DRAFT, and to build the API description from them. Annotation values have to be compile-time constants, and a concatenation of literals and static final strings qualifies. The Javadoc can link to the constants instead of repeating their text, which also gets rid of the escaped quotes. I make them public because private ones would tidy the documentation but leave callers retyping the text.

An enum is the obvious alternative, but it does not suit this property. setStatus takes a String and accepts null or any other value, and existing callers pass plain strings. An enum would either change that signature or add a conversion with a decision to make about unknown values. Constants give the vocabulary one home without turning documentation into validation. The comment in the setter should keep saying that nothing is checked, but name the constants rather than point at a list that no longer appears literally above it.

The results do not move. The description is "Jobtype status ['ready to deploy', 'draft']" today, and the concatenation yields the same characters, quotes, comma and brackets included. Calling setStatus("draft") stores "draft" before and after, and setStatus("archived") still stores "archived", because the assignment is untouched. The service's literals are equal to the new constants, so it keeps working as it is; moving it over to them can follow separately. The constants are static, and neither Jackson nor JAXB treats an unannotated static field as a property, so they add nothing to the JSON or XML even though they are public.

A test should read the ApiModelProperty annotation on getStatus by reflection and compare its value with the full literal text, so that a slip in the quoting around the concatenation shows up. A second one should serialise an instance whose status is STATUS_DRAFT and check that the output holds status with the value "draft" and no entry for either constant. It is also worth asserting the constants against literal strings, since clients probably compare on that exact text and a later rewording should be a deliberate choice.

@@ -24,6 +24,18 @@
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 @XmlRootElement(name = "AiJobtype")
 public class AiJobtype {
+
+	/**
+	 * Status of a jobtype that is ready to deploy. The text is part of the API and is sent to
+	 * clients as is.
+	 */
+	public static final String STATUS_READY_TO_DEPLOY = "ready to deploy";
+
+	/**
+	 * Status of a jobtype that is still a draft. The text is part of the API and is sent to
+	 * clients as is.
+	 */
+	public static final String STATUS_DRAFT = "draft";
 
 	
 	/**
@@ -68,9 +80,13 @@
 	}
 
 	/**
-	 * Jobtype status [&#39;ready to deploy&#39;, &#39;draft&#39;]
+	 * Jobtype status, normally one of the documented values
+	 *
+	 * @see #STATUS_READY_TO_DEPLOY
+	 * @see #STATUS_DRAFT
 	 **/
-	@ApiModelProperty(value = "Jobtype status ['ready to deploy', 'draft']")
+	@ApiModelProperty(value = "Jobtype status ['" + STATUS_READY_TO_DEPLOY + "', '"
+		+ STATUS_DRAFT + "']")
 
 	@JsonProperty("status")
 	public String getStatus() {
@@ -80,8 +96,8 @@
 	@JsonProperty("status")
 	@XmlElement
 	public void setStatus(String status) {
-		// Any string is accepted, including null or values other than the two statuses listed
-		// above.
+		// Any string is accepted, including null or values other than STATUS_READY_TO_DEPLOY and
+		// STATUS_DRAFT.
 		this.status = status;
 	}
 
